A table cell reads its height from the TABLE_HEIGHT option, but rendering ignores it. A cell is always trimmed to whatever area its text reports. A template author who asks for a taller cell, for example to leave room under a short label or to line a row up with a neighbour, still gets a cell exactly as tall as its text. An explicitly configured cell height should be honoured as a minimum when the cell is rendered. The extra space should be filled with the cell background. If the requested height does not fit the space available, the cell should warn rather than fail.

Today the constructor reads TABLE_WIDTH and TABLE_HEIGHT into the `width` and `height` fields and falls back to `new Size("-1")` when an option is missing or null. The width is consumed elsewhere: the table metrics ask `getWidth()` whether it is out of bounds or empty, and otherwise use `getSize(tableWidth)`. Nothing comparable happens for the height, and `render` never looks at it. `render` builds a full `maxWidth` by `maxHeight` image and fills it with `backgroundColor`. It overlays the text container's image at the origin, then clips the image to the bounds the text reported, as long as those bounds are not empty. It returns those same bounds unchanged.

The result is that a cell's vertical extent is decided entirely by its content. The row rendering code computes the row height from `renderingResult.getBounds().height` plus twice the cell padding plus the top border. A cell that wants to be taller than its text has no way to push the row taller. The option is parsed and exposed through a getter, but it has no visible effect, and that is the gap I want to close.

The first design question is how to tell "the author asked for a height" apart from "no height was given". The fallback is `Size("-1")`, and I would rather not depend on how `isEmpty` or `isOutOfBounds` treat a negative size. The metrics code checks `isOutOfBounds(...) || isEmpty()` for widths, which probably catches the default, but I cannot be sure which of the two matches it. If I got that wrong, every cell without a height could start emitting an out-of-bounds warning. So I record in the constructor, as a new final `heightDefined` flag, whether the option was present and non-null. The condition is the same one the existing ternary already uses, and I now reuse the flag for that ternary instead of repeating the lookup. The public `getHeight()` keeps returning exactly what it returns today, including `Size("-1")` for the default case.

Resolving the requested height happens in a small private helper that takes `maxHeight` and the cell's `ExecutionStatus`. If no height was defined, or the size reports itself empty, the helper returns 0, which means "no minimum" and leaves the current behaviour untouched. If `height.isOutOfBounds(maxHeight)` is true, the helper adds a WARNING to the status and returns `maxHeight`, so the cell grows as far as it can instead of failing. The warning is built in the same shape as the existing "No space left" warning and quotes the cell text. Otherwise it returns `height.getSize(maxHeight)`, clamped to the range 0 to `maxHeight`. The clamp is defensive: the image only spans `maxHeight` rows, so a requested height beyond that could never be painted. The `isOutOfBounds` and `getSize` calls follow the same pattern the metrics code uses for widths. Because the row code passes `tableDataHeight - 2*cellpadding` as `maxHeight`, any relative size is probably resolved against the padded inner height, which is the space the cell actually draws into.

Why a minimum and not a fixed height? Clipping the text to a smaller requested height would silently cut content off, and the text container has already laid itself out inside the full `maxHeight`. Treating the option as a floor keeps every existing cell as tall as its text and only ever adds background below it. The row code already takes the maximum over cells, so a minimum fits that model naturally.

In `render`, the requested height is resolved right after the "no space left" early return, so zero-or-negative space still yields the same null image, null bounds and single warning as before. After the text has been overlaid, I copy the reported bounds into a new `Rectangle` called `cellBounds` and raise its height to the requested minimum if it falls short. The non-empty check and `ImageUtils.clipToUsedSize` then run on `cellBounds` instead of the raw text bounds, and the returned `RenderingResult` carries `cellBounds`. Because the whole image was already filled with `backgroundColor` before the text went on, the extra rows below the text are already background. No further drawing is needed.

Copying the rectangle matters. Mutating the object returned by `renderingResult.getBounds()` would alter the text container's own result, and that object might be shared or reused. A fresh `Rectangle` avoids that, and the constructor `new Rectangle(Rectangle)` comes from the standard library, whose class is already imported here.

Here is a first example: TABLE_HEIGHT resolves to 40 pixels, `maxHeight` is 100, and the text reports bounds of x 0, y 0, width 80, height 16. Today the image is clipped to 80 by 16 and the bounds height is 16, so the row sees 16. With the new logic the requested height is 40, `cellBounds` becomes 80 by 40, the image is clipped to that area with background below the text, and the row sees 40. If the text instead reports a height of 55, that already exceeds 40, so `cellBounds` equals the text bounds and nothing changes compared with today.

A second example: TABLE_HEIGHT is 150 pixels while `maxHeight` is 100, assuming `isOutOfBounds(100)` is true for that size. The status gains the warning that the cell height exceeds the available 100 pixels. The minimum becomes 100, and a text of height 16 yields a cell 100 tall. The result's `successful` flag is not touched by this warning; it still depends only on whether the text render succeeded. That matches how the existing code lets merged text warnings through without failing the cell.

An edge case is the empty-bounds branch. Today, when the text reports empty bounds, the image is not clipped and the full background is kept. I keep that rule by testing `cellBounds.isEmpty()`. When the text has zero width, raising the height still leaves the rectangle empty, so the behaviour is unchanged. When the text has positive width but zero height, a defined minimum now makes the rectangle non-empty, and the cell is clipped to that width and the requested height. That seems right, because the author asked for that height. Without a defined height the minimum is 0, so the zero-height case behaves exactly as before.

I extend the height measured from the bounds' own origin instead of adding `y`. The row code uses `bounds.height` directly, and the text is overlaid at 0,0, so the bounds probably start at the origin. If a container ever reports a positive `y`, the clip helper receives `maxWidth` and `maxHeight` and probably keeps the area within the image. That still has to be checked against `clipToUsedSize`.

Other parts of the file also change. The header comment says width and height come from the options, and I extend it to state that the height now acts as a minimum during render, while padding and vertical alignment remain getter-only. The comment above the clipping block has to say that it clips to the text area raised to the requested height. Nothing else in the class depends on the new flag. The constructor signature, the getters and the required attributes all stay as they are, so every existing caller compiles and gets the same values.

A test should pin down several cases. A cell without TABLE_HEIGHT returns exactly the text bounds, as now. A cell whose defined height exceeds the text height returns bounds and an image of the requested height, with the background colour in the rows below the text. A cell whose text is taller than the requested height keeps the text height. A requested height beyond `maxHeight` produces one WARNING, yields a cell of exactly `maxHeight` and leaves `isSuccessful` true. The zero-space early return still produces its single warning and null image.

@@ -1,8 +1,11 @@
 /*
  * A table cell element that draws its text container over a background filled across the whole
  * space it is given, then trims the image to the area the text reported. Width and height come
- * from the TABLE_WIDTH and TABLE_HEIGHT options. Cell padding and vertical alignment are also read
- * from the options, but they are only exposed through getters, because render does not apply them.
+ * from the TABLE_WIDTH and TABLE_HEIGHT options. An explicitly configured height acts as a minimum
+ * during render: a cell whose text is shorter is kept at the requested height, with the extra rows
+ * showing the background. A requested height larger than the available space is clamped to that
+ * space and reported as a warning. Cell padding and vertical alignment are also read from the
+ * options, but they are only exposed through getters, because render does not apply them.
  * A cell with no usable space returns no image and a warning instead of failing hard, so a table
  * can keep rendering its other cells.
  */
@@ -40,6 +43,10 @@
     private Size width;
     private Size height;
 
+    // True only when TABLE_HEIGHT was present and non-null, so the Size("-1") fallback never
+    // counts as a requested height.
+    private final boolean heightDefined;
+
     private final int cellpadding;
 
     private final VerticalAlignment valign;
@@ -53,8 +60,9 @@
                 && options.get(Attribute.TABLE_WIDTH.getKey()).get() != null
                 ? (Size) options.get(Attribute.TABLE_WIDTH.getKey()).get()
                 : new Size("-1"));
-        this.height = (options.containsKey(Attribute.TABLE_HEIGHT.getKey())
-                && options.get(Attribute.TABLE_HEIGHT.getKey()).get() != null
+        this.heightDefined = options.containsKey(Attribute.TABLE_HEIGHT.getKey())
+                && options.get(Attribute.TABLE_HEIGHT.getKey()).get() != null;
+        this.height = (heightDefined
                 ? (Size) options.get(Attribute.TABLE_HEIGHT.getKey()).get()
                 : new Size("-1"));
         this.textFieldContainer = textFieldContainer;
@@ -93,6 +101,9 @@
 
         boolean successful = true;
 
+        // The height the cell must at least occupy, or 0 when no height was configured.
+        int requestedHeight = resolveRequestedHeight(maxHeight, status);
+
         // The image first spans the full available area and is only trimmed after the text has
         // been drawn.
         BufferedImage image = ImageUtils.createImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_ARGB);
@@ -113,19 +124,43 @@
             successful = false;
         }
 
-        Rectangle bounds = renderingResult.getBounds();
+        // The text bounds are copied, so the text container's own result is left untouched, and
+        // their height is raised to the requested cell height when the text is shorter. The rows
+        // gained this way already hold the background filled above.
+        Rectangle cellBounds = new Rectangle(renderingResult.getBounds());
+        if (cellBounds.height < requestedHeight) {
+            cellBounds.height = requestedHeight;
+        }
 
-        // The image is clipped only when the text reported a non-empty area. Otherwise the whole
+        // The image is clipped only when the resulting area is non-empty. Otherwise the whole
         // maxWidth by maxHeight background is kept.
-        if (!bounds.isEmpty()) {
-            image = ImageUtils.clipToUsedSize(image, bounds, maxWidth, maxHeight);
+        if (!cellBounds.isEmpty()) {
+            image = ImageUtils.clipToUsedSize(image, cellBounds, maxWidth, maxHeight);
         }
 
         // Warnings from the text render are merged in, so they reach the caller together with the
         // cell's own status.
         status.addExecutionStatus(renderingResult.getStatus());
 
-        return new RenderingResult(image, status, renderingResult.getBounds(), successful);
+        return new RenderingResult(image, status, cellBounds, successful);
+    }
+
+    /**
+     * Resolves the configured cell height against the available height. Returns 0 when no height
+     * was configured or the size is empty. A height beyond the available space is clamped to
+     * maxHeight and reported as a warning, so the cell still renders.
+     */
+    private int resolveRequestedHeight(int maxHeight, ExecutionStatus status) {
+        if (!heightDefined || height.isEmpty()) {
+            return 0;
+        }
+
+        if (height.isOutOfBounds(maxHeight)) {
+            status.addElement(new RenderingStringElement(String.format("Height of table cell (%s) exceeds the available %d pixels", getTextFieldContainer().getText(), maxHeight), ExecutionStatusElement.ErrorLevel.WARNING));
+            return maxHeight;
+        }
+
+        return Math.min(Math.max(height.getSize(maxHeight), 0), maxHeight);
     }
 
     public VerticalAlignment getVerticalAlignment() {
